When the data usage response carries no totalDataRemainingPercentage, the details report 0 percent remaining, exactly as if the customer had run out, even when totalDataRemaining and totalAllowed say otherwise. In that case the percentage should follow from those two amounts: rounded up, so that any remainder shows as at least 1, and never above 100. If the amounts are missing, are not plain numbers with an optional matching unit, or the allowance is zero, 0 stays the answer. A percentage the server does send must come back untouched. Details lacking the percentage should no longer equal details reporting 0.

The percentage is held in a primitive int that Gson fills from the key totalDataRemainingPercentage. When the key is absent, Gson never touches the field and it keeps Java's default of 0. The comment on the field says as much: the 0 cannot be told apart from a real zero. The getter then hands that 0 out as though the server had said it.

That matters because 0 is not a neutral value here. For a remaining percentage it is the most alarming answer there is: nothing left. The converter copies getTotalDataRemainingPercentage straight into its own model, alongside totalDataRemaining and totalAllowed, so a missing key probably ends up on a screen as an empty gauge next to text that shows plenty of data left.

The same object usually has what it needs to do better. The two fields right below the percentage are the remaining and allowed amounts, and the percentage is by name the ratio of the two. With totalDataRemaining "1.5", totalAllowed "2" and no percentage key, the getter returns 0 today. It should return 75, which is 1.5 times 100 divided by 2.

The first thing I need is to know that the key was absent. I change the field to Integer, so that absence, or an explicit JSON null, leaves null. A negative sentinel in the int would also work, but it would be a magic number that reflection-based printing and comparison would pick up as if it were data. The getter keeps its int return type, so the converter's call compiles as before.

I put the derivation in the getter and not in the converter. The converter only receives an int, so it cannot see the difference between absent and zero, and any other reader of these details would need the same repair. The getter is the one spot where both the absence and the amounts are at hand. A value the server did send is returned first and without any adjustment, even if it disagrees with the amounts, since the server's figure is the authoritative one.

The amounts are strings, and I don't know for certain how the server formats them. There is a separate unit field, which suggests bare numbers, but a suffix such as "1.5 GB" is easy to imagine. So I accept a plain decimal with an optional run of letters after it, and surrounding whitespace. I deliberately refuse signs and grouping separators: "1,5" may mean one and a half or be a mangled fifteen, and guessing wrong would put a confident but false number in front of someone.

Units need the same caution. "500 MB" out of "2 GB" must not become a ratio of 500 to 2. I only compare amounts whose suffixes are the same, ignoring case, which includes both having none. I considered converting between units, but that means deciding between 1000 and 1024 and keeping a table of names, all on the basis of a format I haven't confirmed. For mismatched suffixes the answer stays 0, as it is today.

Rounding deserves a choice too. With "0.01 GB" left of "5 GB" the exact share is 0.2 percent. Rounding down or to the nearest gives 0, which is the very misreading I am trying to remove. Rounding up gives 1, so a derived 0 from readable amounts means that nothing is left. The price is that 99.2 percent reads as 100, which seems a harmless error by comparison.

There are two numeric corners. An allowance of "0" would make the division throw, so it is caught beforehand and yields 0. A remainder larger than the allowance, for instance "6" of "5", works out at 120, and I cap that at 100 because a consumer of a percentage probably isn't prepared for more. BigDecimal suits this well: it parses exactly what the pattern admits, avoids binary fraction noise that rounding up would magnify into a whole extra percent, and the cap is applied before the narrowing to int, so very long digit strings cannot overflow.

Making the field nullable has one side effect on equality. The comparison appends totalDataRemainingPercentage as it stands, so details with no percentage and details with an explicit 0 stop being equal. I think that is right, since the getter can now answer 75 for the one and 0 for the other, and treating them as interchangeable would hide that. Two details that both lack the key still agree on this field. The comment there says that hashCode appends the same fields, so the two stay in step, and I add a remark about the distinction. The derivation leans only on the two amounts and not on totalUsed, which that comment lists as left out of equality; otherwise details that compare equal could report different percentages.

The field comment has to be rewritten, because it states that absence leaves 0. The amounts gain comments as well: they are still returned exactly as sent, but their text now also feeds a calculation, and someone touching them should know. The getter's return description needs to say where the number can come from.

Tests should parse small JSON bodies and not set fields by hand, because the absent key is the heart of the matter. I would pin down an absent key with "1.5" and "2" giving 75, a sent 0 with the same amounts staying 0, "0.01 GB" of "5 GB" giving 1, and "6" of "5" giving 100. Alongside those belong the cases that fall back to 0: a missing amount, "500 MB" against "2 GB", "1,5", and an allowance of "0". One last check compares a body without the key to one with an explicit 0 and expects them to be unequal.

@@ -3,7 +3,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.cybemex.mobilefirst.core.net.tos.ResponseInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class serves as a model for the data usage details response.
@@ -11,6 +15,14 @@
  */
 public class MyDataDetails {
 
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
+	/**
+	 * A plain amount such as "1.5" or "1.5 GB". Group 1 is the number, group 2 the unit, which is
+	 * empty when the text has none. Signs and grouping separators do not match.
+	 */
+	private static final Pattern AMOUNT = Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)\\s*([A-Za-z]*)\\s*");
+
 	@SerializedName("dataLabelprefix")
 	private String dataLabelprefix;
 
@@ -47,14 +59,21 @@
 	private String unit;
 
 	/**
-	 * A whole number. An absent key leaves 0, which cannot be told apart from a real zero.
+	 * A whole number, or null when the key is absent. The getter then works the percentage out from
+	 * totalDataRemaining and totalAllowed, so an absent key is not taken for a real zero.
 	 */
 	@SerializedName("totalDataRemainingPercentage")
-	private int totalDataRemainingPercentage;
-
+	private Integer totalDataRemainingPercentage;
+
+	/**
+	 * Returned as sent. Also read as an amount when the percentage is absent.
+	 */
 	@SerializedName("totalDataRemaining")
 	private String totalDataRemaining;
 
+	/**
+	 * Returned as sent. Also read as an amount when the percentage is absent.
+	 */
 	@SerializedName("totalAllowed")
 	private String totalAllowed;
 
@@ -170,10 +189,15 @@
 	/**
 	 * Gets the total data remaining percentage.
 	 * 
-	 * @return the total data remaining percentage
+	 * @return the percentage the server sent, or the one worked out from the remaining and allowed
+	 *         amounts when it sent none; 0 when those amounts cannot be compared
 	 */
 	public int getTotalDataRemainingPercentage() {
-		return totalDataRemainingPercentage;
+		if (totalDataRemainingPercentage != null) {
+			return totalDataRemainingPercentage;
+		}
+
+		return computeRemainingPercentage();
 	}
 
 	/**
@@ -345,6 +369,43 @@
 	 */
     public String getMessage2() {
 		return message2;
+	}
+
+	/**
+	 * Works out the remaining percentage from the two amounts. It is rounded up, so that a small
+	 * remainder does not read as nothing left, and is never more than 100.
+	 * 
+	 * @return the percentage, or 0 when the amounts are unreadable, differ in unit or allow nothing
+	 */
+	private int computeRemainingPercentage() {
+		Matcher remaining = matchAmount(totalDataRemaining);
+		Matcher allowed = matchAmount(totalAllowed);
+		if (remaining == null || allowed == null || !remaining.group(2).equalsIgnoreCase(allowed.group(2))) {
+			return 0;
+		}
+
+		BigDecimal allowedAmount = new BigDecimal(allowed.group(1));
+		if (allowedAmount.signum() == 0) {
+			return 0;
+		}
+
+		BigDecimal remainingAmount = new BigDecimal(remaining.group(1));
+		return remainingAmount.multiply(ONE_HUNDRED).divide(allowedAmount, 0, RoundingMode.UP)
+				.min(ONE_HUNDRED).intValue();
+	}
+
+	/**
+	 * Matches the text against the amount pattern.
+	 * 
+	 * @return the successful match, or null when the text is absent or not a plain amount
+	 */
+	private static Matcher matchAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		Matcher matcher = AMOUNT.matcher(text);
+		return matcher.matches() ? matcher : null;
 	}
 
 
@@ -378,7 +439,8 @@
 
 		// hashCode appends exactly the same fields, so equal details hash alike. totalUsed,
 		// isUnlimitedPlan and isSafetyMode are left out of both, so details that differ only in
-		// those compare equal.
+		// those compare equal. An absent percentage is unequal to a reported 0, because the getter
+		// can answer differently for the two.
 		return new EqualsBuilder().append(daysRemaining, that.daysRemaining)
 				.append(totalDataRemainingPercentage, that.totalDataRemainingPercentage)
 				.append(safetyModeEnabled, that.safetyModeEnabled).append(error, that.error)
